Reading or writing an approve-join payload does not fail clearly when the input is wrong. If a decoder reports an element the payload does not have, deserialization can hand back null as though it had succeeded, and the caller trips over it later. If something other than an ApproveJoinPayload is given for writing, a bare ClassCastException comes out, or a NullPointerException for null. Both cases should fail with a SerializationException that names the payload type and says what was unexpected. Valid payloads must read and write exactly as they do today.

The serializer handles one very small shape: a structure with a single optional string element, userId, at index 0. Anything that departs from that shape is invalid input, and there are two ways it can arrive: a decoder reports an element index that deserialize has no branch for, or a caller passes serialize an object of the wrong type. Neither currently ends in an error that I would call deliberate.

On the reading side, the last branch of the loop passes the index to SerializationErrors.unknownIndex and then returns null. The comment there says so outright: deserialization returns null without ending the structure. That helper probably throws, in which case the return is never reached, but nothing in this method guarantees it. If the helper ever returns normally, the caller receives null from a method whose job is to produce an ApproveJoinPayload, and the failure surfaces somewhere far from the malformed input.

On the writing side, serialize takes a plain Object and casts it straight to ApproveJoinPayload. Because the signature is raw, the Java compiler cannot stop a caller from pairing this serializer with the wrong value. A wrong type gives a ClassCastException, and null gets through the cast and then fails on payload.userId. Code that wraps encoding and catches SerializationException would miss both, although they are the same kind of mistake as a bad index.

I want both directions to report through SerializationException, which belongs to the serialization library the class is already built on. It is an unchecked exception, so neither method signature changes. If unknownIndex does throw today, it most likely throws a type from that same family, so handlers written against SerializationException should go on working; a handler that catches a narrower type would need checking.

The smallest alternative is to keep the unknownIndex call and throw after it. That leaves two sources of truth for one failure, and which message the caller sees would depend on how the helper behaves. Throwing directly makes the outcome readable in this method alone, and it allows the message to carry the descriptor's serial name, which a call that is only given an index has no way to include. I leave the helper itself alone, since other serializers probably call it.

Another option is to skip an unexpected element and carry on. I do not want that here. Whether unknown fields are tolerated is the format's decision, and a lenient format normally skips them before it ever returns an index. By the time an unplaced index reaches this branch, the decoder and the descriptor already disagree, and continuing the loop without consuming the element could go wrong in worse ways.

One index deserves its own wording. The library uses -3 to say that an element's name is not known, so printing it as a position would mislead the reader. I give it a private constant, UNKNOWN_NAME, and a separate sentence. Every other index is printed as it came. Both messages finish with the element names and positions taken from the descriptor, so the list follows the descriptor if it ever gains an element and does not have to be maintained by hand.

Suppose a decoder returns index 2. Under the present lines unknownIndex receives 2, and if it comes back, deserialize returns null. Under the new lines a SerializationException is thrown whose text contains "unexpected element index 2" and ends with "known elements are userId (0)". With index -3 the middle part reads "an element has a name that is not known" instead, and the number does not appear at all.

For writing, suppose the value is the string "abc". At present the cast throws ClassCastException. With the check in place the message says that an instance of the payload's serial name was expected and that java.lang.String was given. For null the same message ends in "null" rather than the caller getting a NullPointerException from the field read. I use instanceof because it covers both cases in one condition, and I report the class name rather than the value, so user data does not end up in an error text.

Timing matters a little. The type check comes before encoder.beginStructure, so a refused value leaves the encoder untouched and no half-written structure behind. On the reading side the composite has already been begun, and I deliberately do not call endStructure before throwing: closing a structure whose contents were not understood could raise a second error that hides the first. The class comment should state both facts, since it currently says only that both methods open and close a composite.

Tests should pin down the two failures and the unchanged success. A stub decoder that is not sequential and returns 2, and then one that returns -3, should each produce a SerializationException with the matching wording. Serializing a string and serializing null should both throw the same type, with the encoder stub recording no calls. A round trip of an ordinary payload should still yield the same userId, because an actual ApproveJoinPayload passes the check and goes on to the same cast and field read as before.

@@ -3,11 +3,17 @@
  * element, userId, tagged with proto number 1. A single INSTANCE and its descriptor are built in
  * the static block. deserialize and serialize both open and close a composite over that
  * descriptor. childSerializers supplies the StringSerializer for element 0.
+ *
+ * Input that does not fit this shape fails with a SerializationException: an element index that
+ * the descriptor does not have while reading, or a value that is not an ApproveJoinPayload while
+ * writing. The composite is left open when reading fails this way, and is never opened when a
+ * value is refused.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +26,9 @@
 public final class ApproveJoinPayloadSerializer implements GeneratedSerializer {
     public static final ApproveJoinPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The index decodeElementIndex returns for an element whose name is not in the descriptor. It is
+    // a marker and not a position.
+    private static final int UNKNOWN_NAME = -3;
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -47,10 +56,9 @@
                     userId = composite.decodeStringElement(descriptor, 0);
                     seen = 1;
                 } else {
-                    // Any index other than 0 is sent to SerializationErrors.unknownIndex, and
-                    // deserialization returns null without ending the structure.
-                    SerializationErrors.unknownIndex(index);
-                    return null;
+                    // The decoder and the descriptor disagree about the elements. The structure is
+                    // not ended here, as that could raise a second error and hide this one.
+                    throw unexpectedElement(descriptor, index);
                 }
             }
         }
@@ -66,6 +74,11 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        // The parameter is a plain Object, so the type is checked before the encoder is touched.
+        if (!(value instanceof ApproveJoinPayload)) {
+            throw unexpectedValue(value);
+        }
+
         ApproveJoinPayload payload = (ApproveJoinPayload) value;
         String userId = payload.userId;
         SerialDescriptor descriptor = ApproveJoinPayloadSerializer.descriptor;
@@ -86,6 +99,35 @@
         return serializers;
     }
 
+    // Builds the failure for an index that deserialize has no branch for. The end marker, -1, never
+    // gets here.
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+        StringBuilder message = new StringBuilder("Cannot deserialize ");
+        message.append(descriptor.getSerialName());
+        if (index == UNKNOWN_NAME) {
+            message.append(": an element has a name that is not known");
+        } else {
+            message.append(": unexpected element index ").append(index);
+        }
+
+        // The names come from the descriptor, so the list always matches what can be read.
+        message.append(", known elements are");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(descriptor.getElementName(i)).append(" (").append(i).append(")");
+        }
+
+        return new SerializationException(message.toString());
+    }
+
+    // Builds the failure for a value of the wrong type, null included. Only the class is named, so
+    // the contents of the value stay out of the message.
+    private static SerializationException unexpectedValue(Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new SerializationException("Cannot serialize: expected an instance of "
+                + descriptor.getSerialName() + " but was given " + actual);
+    }
+
     static {
         ApproveJoinPayloadSerializer instance = new ApproveJoinPayloadSerializer();
         INSTANCE = instance;
